The experience edit form writes what the user types into post and duty straight into the bound bean, but nothing outside the form can tell that an edit happened. A screen that wants to enable a save button, mark the entry as changed or validate as the user types has no way to hear about it. We need an optional way to be told about each stored edit, saying which field changed and for which bean. Values the form fills in itself when a bean is bound, and edits that leave a value as it was, must not be reported.

Today the form handles the two directions separately. On a rebind, executeBindings copies getPost and getDuty into editText and dutyEdit. After a full rebind, flag 0x2, text watchers are attached, and they call postListener or dutyListener. Those write the current text back through setPost or setDuty when a bean is present. The write-back is silent. The bean changes, but no caller learns of it unless it polls the bean.

The real gap is the missing notification. The binding observes no fields; the superclass gets a local field count of 0 and onFieldChange always returns false. So there is no observable channel a screen could subscribe to. The only place that knows a user edit was stored is the body of the two inverse listeners. That is where a report has to come from.

I plan a small public interface nested in the binding with one callback per field. Each callback gets the bean and the new string. I also add a settable listener field with a getter. Two callbacks say which field changed without a field id the caller would have to decode. Passing the bean matters because this layout probably appears once per entry in a list, with tv_add and tv_del beside it, so the same listener may serve many bindings.

One way the code suggests is to make the listener a binding variable: add a case to setVariable, set a dirty bit, and pass it through executeBindings. I am not doing that. Variable ids here are bare literals, 1 for the bean, and inventing a second id risks a clash with whatever id table the rest of the program uses. Also, the listener affects nothing the views display, so a rebind would be wasted work. A plain setter that stores the reference and asks for no rebind fits better. The setter's comment says so.

Another option is to attach a second watcher to each EditText. That reports raw keystrokes, not stored values, and it fires even when no bean is set and the text is dropped. Reporting from inside postListener and dutyListener ties the event to what was actually written into the bean. When expBean is null the text is still dropped and nothing is reported. I update the comment there to say that.

The subtle part is telling user edits from the binding's own writes. Watchers are attached during the first full rebind, after the setText calls in that same pass, so the first fill cannot trigger them. Later passes are different. After setExpBean the flags are 0x1, the 0x3 mask is nonzero, and setText runs on views that already have watchers. Any text change then calls the inverse listeners, which call setPost or setDuty with what the binding just wrote. Without a guard, swapping a bean would look to the listener like the user editing both fields.

A value comparison alone does not close that gap. Take a view showing "Engineer", then bind a new bean whose getPost returns null. executeBindings calls TextViewBindingAdapter.setText(editText, null), which probably empties the view because the old text was not empty. The watcher fires, getTextString probably returns an empty string, and the listener calls setPost("") on a bean that held null. Null and the empty string differ, so a pure comparison would report a post edit nobody made. So I also set a boolean, mApplyingBindings, around the two setText calls in executeBindings and clear it in a finally block, so an exception from a view cannot leave reporting switched off. The shared check rejects any report while that flag is set.

The comparison still earns its place. It filters out echo writes that reach the bean with the same value, and changes that touch no stored text. Take a bean with post "Engineer". The user types an "s". Today setPost("Engineers") runs and nothing else happens. With the new lines the old value "Engineer" is read before the write, setPost("Engineers") runs as before, and onPostEdited(bean, "Engineers") follows. If some text change leaves the field at "Engineer", the old and new values are equal and nothing is reported. I compare with TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, a platform class.

The order inside each inverse listener is: read the old value, write the new one, then report. The listener can then read the bean and see the edit already stored, and the callback comment says the value has been written. I copy mEditListener into a local before the null check so a listener cleared from inside a callback cannot cause a null dereference halfway through. dutyListener mirrors postListener exactly. It still reaches the view through getDutyEdit, and its comment about mirroring stays true.

The flag is a plain boolean with no lock. executeBindings and the text watchers both run on the main thread, since the views can only change there. mDirtyFlags is guarded because setters may be called from other threads, but the flag is touched only inside the binding pass and the watcher callbacks. The listener field is also set from UI code, so no lock is needed there either.

What callers see stays the same unless they opt in. The constructors, setVariable, setExpBean, invalidateAll, hasPendingBindings and the dirty flag values do not change. Without a listener the inverse listeners store exactly what they stored before; the extra getPost or getDuty read has no effect. The caller that builds the binding with a component and a view works as before. I update the header comment to describe the new listener and what it does not report.

A test should pin down several things. Typing into either field with a bean bound reports once, to the right callback, with the bean and the new text. Typing with no bean reports nothing. Binding a second bean after the first full rebind reports nothing, including the null-to-empty case above. Setting the listener back to null stops reports. Setting the listener requests no rebind, which hasPendingBindings can show once earlier bindings have run.

One edge I leave alone is invalidateAll running after the watchers exist. It sets 0x2, so the same pass calls setText under the flag and then attaches the watchers again. The flag covers the setText calls, and attaching watchers does not fire them, so nothing spurious is reported. No other part of executeBindings writes to the views, so the guard covers every place where the binding's own writes could look like user input.

@@ -4,9 +4,13 @@
  * getDuty into the views. On a full rebind (0x2) it also attaches text watchers whose
  * InverseBindingListeners write each edit back through setPost and setDuty. Setters and the
  * binding pass change mDirtyFlags only inside synchronized(this).
+ * An optional OnExpEditListener hears each user edit once it is stored in the bean. Text that the
+ * binding pass itself writes into the views, and edits that leave the stored value unchanged, are
+ * not reported.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,19 @@
 import com.garnorix.bean.req.ExpBean;
 
 public class ExpEditBindingImpl extends ExpBinding  {
+
+    /**
+     * Hears the edits a user makes to the post and duty fields once they are stored in the bound
+     * ExpBean. Values written by a binding pass are never reported, and neither is text typed
+     * while no bean is set, because that text is not stored.
+     */
+    public interface OnExpEditListener {
+        /** Called after a changed post has been written into expBean through setPost. */
+        void onPostEdited(ExpBean expBean, String post);
+
+        /** Called after a changed duty has been written into expBean through setDuty. */
+        void onDutyEdited(ExpBean expBean, String duty);
+    }
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -37,6 +54,8 @@
     }
     public final RLinearLayout llTit;
     public final EditText dutyEdit;
+    // Receives stored user edits; null means nobody is listening
+    private OnExpEditListener mEditListener;
     // Two-way binding: copies the edited text back into the bean
     public InverseBindingListener postListener = new InverseBindingListener() {
 
@@ -45,9 +64,14 @@
             String post = TextViewBindingAdapter.getTextString(editText);
 
             ExpBean expBean = ExpEditBindingImpl.this.expBean;
-            // If no bean has been set, the typed text is dropped and nothing is stored.
+            // If no bean has been set, the typed text is dropped and nothing is stored or reported.
             if ((expBean) != null) {
+                String oldPost = expBean.getPost();
                 expBean.setPost(post);
+                OnExpEditListener listener = mEditListener;
+                if (listener != null && shouldReportEdit(oldPost, post)) {
+                    listener.onPostEdited(expBean, post);
+                }
             }
         }
     };
@@ -63,13 +87,21 @@
 
             ExpBean expBean = ExpEditBindingImpl.this.expBean;
             if ((expBean) != null) {
+                String oldDuty = expBean.getDuty();
                 expBean.setDuty(duty);
+                OnExpEditListener listener = mEditListener;
+                if (listener != null && shouldReportEdit(oldDuty, duty)) {
+                    listener.onDutyEdited(expBean, duty);
+                }
             }
         }
     };
 
     // 0x1: bean changed, 0x2: full rebind
     public long mDirtyFlags = -1L;
+    // True while executeBindings writes bean values into the views, so the watchers that fire
+    // for those writes are not taken for user edits
+    private boolean mApplyingBindings;
 
     public ExpEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The argument 7 sizes the bindings array for slots 0 to 6, which the second constructor
@@ -141,6 +173,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that hears user edits of the post and duty fields, or removes it when
+     * null. The listener is not a binding variable, so setting it asks for no rebind.
+     */
+    public void setOnExpEditListener(OnExpEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    public OnExpEditListener getOnExpEditListener() {
+        return this.mEditListener;
+    }
+
+    /**
+     * An edit is reported only when it comes from the user rather than from a binding pass and
+     * when it changes the value the bean held before.
+     */
+    private boolean shouldReportEdit(String oldValue, String newValue) {
+        return !mApplyingBindings && !TextUtils.equals(oldValue, newValue);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass was given a local field count of 0, so nothing is observed and no field
@@ -176,8 +228,15 @@
         // texts refresh, but 0x1 & 0x2 is 0, so the watchers are not attached again.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.editText, expBeanPost);
-            TextViewBindingAdapter.setText(this.dutyEdit, expBeanDuty);
+            // Watchers attached by an earlier full rebind fire for these calls; the flag keeps the
+            // values the binding writes from being reported as user edits.
+            mApplyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.editText, expBeanPost);
+                TextViewBindingAdapter.setText(this.dutyEdit, expBeanDuty);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Text watchers are attached only on a full rebind
